Cards using this listener always grow on press, even when the panel holding them is inactive and the press should have no visual effect. Callers need a way to turn the press scaling off and back on at runtime without detaching the listener. A card that is pressed at the moment scaling is turned off should not stay enlarged. Existing listeners must keep today's behaviour unless they opt out.

Right now `onTouch` reacts to every event, whatever state the surrounding panel is in. It switches on `kind`, casts `target` to the matching card class and calls `PressScale.scaleTo` with 1.1 on ACTION_DOWN. It calls it with 1.0 on ACTION_UP or ACTION_CANCEL, always with 150. Nothing in the class can suppress that. A caller that wants no feedback has to remove the listener with `setOnTouchListener(null)` and build a new one later. Each of the seven kinds is probably used the same way in the panels, so that workaround would be repeated in each of them. The listener is the natural owner of the switch.

I plan a private boolean that starts true, with a public setter and getter. I check it once at the very top of `onTouch`, before `switch (this.kind)`. One early return covers all seven branches and leaves their identical bodies alone. The alternative is to thread the flag into each branch next to every `scaleTo` call. That touches fourteen call sites for the same effect and makes it easy to miss one. The early return gives false, like every other path, so the touch is still not consumed. Buttons that rely on their click listener after this one keep working when scaling is off. Because the field starts true and the constructor is unchanged, every existing `new TouchScaleListener(card, kind)` behaves exactly as before.

The awkward case is turning scaling off between ACTION_DOWN and ACTION_UP. The card has already been scaled to 1.1, and the UP that would reset it is now ignored. The card would stay enlarged. So the setter, when switching to false, resets the card itself with `PressScale.scaleTo(this.target.animate(), 1.0f, 1.0f, 150L)`, the same values the UP branch uses. It calls `animate()` on `target` as a `CardView` rather than casting by `kind`. A mismatched kind therefore does not throw from the setter; it still throws on the first touch as the header comment says. Setting the same value twice returns early, so repeated disabling does not restart the reset animation. Enabling does nothing visible; the next ACTION_DOWN scales as usual.

For example, take a listener built as `new TouchScaleListener(ringerButton3, 0)` that receives ACTION_DOWN. Today that always scales the `welrofen.ImageCard` to 1.1 over 150. With the new lines it still does so by default. After `setScaleEnabled(false)`, the same ACTION_DOWN reaches the early return and the call gives false without any `scaleTo` call. If the card was at 1.1 when the setter ran, it is animated back to 1.0.

A test should pin down these points. A fresh listener reports enabled and scales on DOWN as before. A disabled listener returns false for DOWN, UP and CANCEL without animating. Disabling issues exactly one reset to 1.0, and disabling again issues none. Re-enabling restores scaling on the next DOWN.

@@ -31,12 +31,38 @@
     }
 
     /**
+     * When false, touches pass through without any scaling. Starts true, so a listener that never
+     * calls setScaleEnabled behaves as before.
+     */
+    private boolean scaleEnabled = true;
+
+    /**
+     * Turns the press scaling on or off, for example while the panel that holds the card is
+     * inactive. Turning it off starts the card back to 1.0 with the same 150 animation the up
+     * event uses, since a pending up event is then ignored and could not reset it.
+     */
+    public final void setScaleEnabled(boolean enabled) {
+        if (this.scaleEnabled == enabled) return;
+        this.scaleEnabled = enabled;
+        if (!enabled) {
+            PressScale.scaleTo(this.target.animate(), 1.0f, 1.0f, 150L);
+        }
+    }
+
+    public final boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
+    /**
      * Every path returns false, so the touch is never consumed, and the view's own touch handling
      * still runs. That is why the ringer and expand buttons in ControlPanelView get both this
      * scaling and their click listener.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // With scaling off the touch is left alone; returning false keeps the view's own touch
+        // handling running, as on every other path.
+        if (!this.scaleEnabled) return false;
         switch (this.kind) {
             case 0: {
                 welrofen.ImageCard imageCard = (welrofen.ImageCard)this.target;
